When an opt-in or opt-out request for a vehicle fails, the special offer screen receives only a message text, and that text arrives on one event shared by both requests. The screen therefore cannot tell which request failed, and it cannot offer to repeat that request unless it remembers the details itself. We want a failure to say which of the two requests it belongs to, and we want the screen to be able to send exactly that request again for the same vehicle and user. The existing error message, status events and request methods must keep working as they do today.

Both requests end in the same place when they fail. In the `Resource.Failure` branch of each method the only statement is `errorMessage.value = (result.message)`, and `errorMessage` is a single `SingleLiveEvent<String>`. The comment above that property already admits that an observer cannot tell from this event alone which request failed. Success is better served, because an opt-in status arrives on `optInStatus` and an opt-out status on `optedOutStatus`. The failure path simply drops information that the method still holds at that moment.

That loss matters as soon as the screen wants to do more than show a text. Opting in and opting out are opposite decisions, so a repeat button that guesses wrong would send the wrong decision for a vehicle. `SpecialOfferActivity` calls both `sendOptInRequest(vin, guid)` and `sendOptedOutRequest(vin, guid)`, so it would have to keep its own record of the last call. Such a record is fragile when two requests overlap. The view model knows the kind, the `vin` and the `guid` when the result comes back, so it should pass them on.

I want the failure to be a small value of its own, published on a new event `optFailure`. `OptFailure` carries the action, the `vin`, the `guid` and the message, and `retryOptRequest` takes such a value and sends the same request again. I prefer this to a private field in the view model that remembers the last failed request. With a field, a second failure would overwrite the first, and a new request would raise the question of when to clear it. When the event carries everything, each failure stands alone and there is nothing to reset.

Two separate failure events, mirroring `optInStatus` and `optedOutStatus`, would also tell the requests apart. They would not carry the `vin` and `guid`, though, and the screen would need two observers that do nearly the same thing. Changing the type of `errorMessage` is out of the question, because it is a public `SingleLiveEvent<String>` that the activity probably observes. So `errorMessage` keeps its type and its text, and `optFailure` is published directly after it in the same branch.

A retry needs to get from a value to a concrete request, and this is where the present duplication gets in the way. `sendOptedOutRequest` repeats the opt-in method apart from the code `"o"`, `signUpCardDeclineAction = true` and the event that receives the status. I could let the retry branch to one of the two public methods, but then both copies would also need the new failure handling. I would rather have one private `sendOptRequest` that takes an `OptAction`. The enum holds the code and the `signUpCardDeclineAction` value for each request, so the pairs `"i"` with `false` and `"o"` with `true` are each written once. The two public methods become one-line calls with unchanged signatures.

The only part that still depends on the action is the delivery of the status. A `when` over `OptAction` selects `optInStatus` or `optedOutStatus`, and the response is then assigned to the selected event. Because that `when` is used as an expression, the compiler demands a branch for any action added later. The assignment to `optStatus` stays before the delivery, as both methods have it now. The type of `message` in `OptFailure` is `String?`, since I have not checked whether `Resource.Failure` allows a null message, and the nullable type accepts either case.

Take an opt-out for `vin` "VIN1" and `guid` "G1" that returns a `Resource.Failure` with the message "timeout". Today `errorMessage` receives "timeout" and nothing else is published. An opt-in that fails with the same message produces exactly the same result, so the two cases look identical to an observer. With the new code `errorMessage` still receives "timeout", and `optFailure` then receives a value with `OPT_OUT`, "VIN1", "G1" and "timeout". Passing that value to `retryOptRequest` calls the repository with "VIN1", "G1", `"o"` and `signUpCardDeclineAction = true`.

For a successful opt-in with a status in `data`, nothing changes: the repository gets `"i"` and `false`, and the status goes to `optInStatus`. I leave two quiet outcomes alone. A `Resource.Success` whose data is null still publishes nothing, and the `else` branch stays empty. Neither is a `Resource.Failure`, and treating them as failures would be a separate decision about what the screen should say.

A retry can fail again. It then goes through the same branch and publishes a fresh `OptFailure` with the same action, `vin` and `guid`, so the screen can offer the retry as often as it likes. A retry also runs through `showLoading()` and `hideLoading()` like a first attempt. I add no limit and no automatic repetition, because whether to resend an opt decision should stay with the user. The activity needs to observe `optFailure` before anyone benefits from it, but it keeps compiling and behaving as before until then.

Tests should pin down both actions with a substitute for the repository; how easily `SpecialOfferRepository` can be replaced still has to be checked. For each public method, a test should assert the code and the `signUpCardDeclineAction` value that reach `callOptInAndOptOutRequest`, and that a status arrives only on the matching event. For failures, it should assert that `errorMessage` gets the text and that `optFailure` names the right action, `vin` and `guid`. One more test should fail an opt-out, start an opt-in for another vehicle, and then retry the first failure, to show that the retry uses its own values and not the latest ones.

@@ -3,7 +3,7 @@
  * outcome to observers. Each request runs in viewModelScope and shows the loading indicator around
  * the repository call. A successful response that is not null is stored in optStatus and then
  * published on a separate event for each request. A Resource.Failure publishes its message on
- * errorMessage instead.
+ * errorMessage instead, and the request itself on optFailure for retryOptRequest to send again.
  */
 package com.melneren.oneapp.ui.ubi
 
@@ -19,21 +19,35 @@
 
     /**
      * Both requests publish here, so an observer cannot tell which request failed from this event
-     * alone.
+     * alone. optFailure is published right after it and names the request.
      */
     val errorMessage = SingleLiveEvent<String>()
+    val optFailure = SingleLiveEvent<OptFailure>()
     val optInStatus = SingleLiveEvent<UserOptStatusResponse>()
     val optedOutStatus = SingleLiveEvent<UserOptStatusResponse>()
     private var optStatus: UserOptStatusResponse? = null
 
+    /** The two requests, each with the values that the repository call takes for it. */
+    enum class OptAction(val code: String, val signUpCardDeclineAction: Boolean) {
+        OPT_IN("i", false),
+        OPT_OUT("o", true)
+    }
+
+    /** A request that ended in Resource.Failure, with everything needed to send it again. */
+    class OptFailure(val action: OptAction, val vin: String, val guid: String, val message: String?)
+
     fun sendOptInRequest(vin: String, guid: String) {
+        sendOptRequest(OptAction.OPT_IN, vin, guid)
+    }
+
+    private fun sendOptRequest(action: OptAction, vin: String, guid: String) {
         viewModelScope.launch {
             // The indicator is hidden before the result is examined, so success, failure and any
             // other outcome all clear it.
             showLoading()
             val result = repository.callOptInAndOptOutRequest(
-                vin, guid, "i",
-                signUpCardDeclineAction = false
+                vin, guid, action.code,
+                signUpCardDeclineAction = action.signUpCardDeclineAction
             )
             hideLoading()
             when (result) {
@@ -44,12 +58,17 @@
                         result.data as UserOptStatusResponse?
                     if (userOptStatusResponse != null) {
                         this@SpecialOfferViewModel.optStatus = userOptStatusResponse
-                        optInStatus.value = userOptStatusResponse
+                        val statusEvent = when (action) {
+                            OptAction.OPT_IN -> optInStatus
+                            OptAction.OPT_OUT -> optedOutStatus
+                        }
+                        statusEvent.value = userOptStatusResponse
                     }
                 }
 
                 is Resource.Failure -> {
                     errorMessage.value = (result.message)
+                    optFailure.value = OptFailure(action, vin, guid, result.message)
                 }
                 else -> {
 
@@ -58,37 +77,15 @@
         }
     }
 
+    fun sendOptedOutRequest(vin: String, guid: String) {
+        sendOptRequest(OptAction.OPT_OUT, vin, guid)
+    }
+
     /**
-     * Identical to sendOptInRequest except for the code "o", signUpCardDeclineAction set to true
-     * and delivery on optedOutStatus, so both methods also share optStatus.
+     * Sends the failed request once more. Its outcome arrives on the same events as that of a
+     * first attempt.
      */
-    fun sendOptedOutRequest(vin: String, guid: String) {
-        viewModelScope.launch {
-            showLoading()
-            val result = repository.callOptInAndOptOutRequest(
-                vin, guid, "o",
-                signUpCardDeclineAction = true
-            )
-            hideLoading()
-            when (result) {
-                is Resource.Success -> {
-                    val userOptStatusResponse: UserOptStatusResponse? =
-                        result.data as UserOptStatusResponse?
-                    if (userOptStatusResponse != null) {
-                        this@SpecialOfferViewModel.optStatus = userOptStatusResponse
-                        optedOutStatus.value = userOptStatusResponse
-                    }
-                }
-
-                is Resource.Failure -> {
-                    errorMessage.value = (result.message)
-                }
-
-                else -> {
-
-                }
-
-            }
-        }
+    fun retryOptRequest(failure: OptFailure) {
+        sendOptRequest(failure.action, failure.vin, failure.guid)
     }
 }
